A failed StartApp interstitial load is never retried. When `onFailedToReceiveAd` fires, the manager clears the held ad and then waits. The next request only goes out when the app calls `loadAd` or `showAd` again. If the failure comes from a brief network or fill problem, the app usually has no ad when the next natural break arrives.

The manager should retry a failed load by itself a few times, with a growing delay between attempts. A new request from the caller should replace any retry still waiting. Callers need a way to change the number of retries or turn retrying off with `setMaxLoadRetries`.

Today `loadAd` returns early when `isAdReady()` is true. Otherwise it builds an `AdEventListener`, hands it to the shared `startAppAd`, and logs an `AD_REQ` event. The listener has two outcomes. `onReceiveAd` stores the ad and stamps `lastLoadTime`. `onFailedToReceiveAd` logs the error message and sets `loadedAd` to null, and that is the end of it. After a failure the only things that start another request are a caller calling `loadAd` or `showAd`, or `adHidden` once an ad has been dismissed. So one failed request can leave the manager empty for a whole stretch of the app. The first moment that anyone notices is a `showAd` call, and that call then completes without an ad because it can only start a load, not wait for one.

The fix belongs in the failure branch of the listener. I want a failed load to schedule another attempt after a delay, up to a limit. Once an ad arrives the sequence stops, and so does any retry that is still waiting. For the delays I double a base of 5000 ms on each attempt and cap it at 60000 ms. With the default limit of 3 that gives 5 s, 10 s and 20 s. The doubling keeps the SDK from being hammered when the problem is not transient. Three attempts spread over about 35 seconds are enough to ride out a short network drop.

To schedule I use an `android.os.Handler` on the main looper, created in the constructor next to `startAppAd`. The listener callbacks and the public methods probably all run on the main thread, so keeping the retry there means `loadedAd`, `loadRetryCount` and `pendingRetry` are touched from one thread only, with no locking needed. That needs two new imports, `Handler` and `Looper`. I keep the waiting `Runnable` in a field so it can be removed again.

I considered having the failure branch simply call `loadAd(activity)` again after a delay, but that mixes two different kinds of request. A call from the caller should start a fresh sequence: reset the attempt count to zero and drop any retry still pending. Otherwise a `showAd` that finds no ad would fire a request at the same time as a scheduled retry, and two loads would go through the one shared `startAppAd`. So I split `loadAd`. The public method keeps its `isAdReady()` early return and its comment. It then cancels any pending retry, zeroes `loadRetryCount`, and delegates to a private `requestAd` that holds the existing listener and the `startAppAd.loadAd` call. Scheduled retries call `requestAd` directly, so their count survives across attempts. `adHidden` and the `cannotShow` branch of `showAd` keep calling `loadAd` as they do now, so each of those starts a fresh sequence, which is what I want.

The retry code needs to handle a few edge cases. By the time a retry fires, a load started elsewhere may already have filled the slot. So the runnable first clears `pendingRetry`, then checks whether a fresh ad is held (`loadedAd != null` and `isLoadedWithin(intervalHours)`) or whether `isAdShowing` is true. If either holds, it returns without requesting. In the showing case `adHidden` will start a load anyway. `onReceiveAd` also cancels any pending retry and resets the count, so a success in the middle of a sequence leaves nothing scheduled.

When the count reaches the limit, `scheduleRetry` logs that the retries are exhausted and stops. The next caller request then starts over from zero.

The option itself is `setMaxLoadRetries`, an instance setter whose default is `DEFAULT_MAX_LOAD_RETRIES`. Negative values are clamped to zero, and zero turns automatic retrying off. That gives back exactly today's behaviour, and a caller that does not want background requests needs that. If the limit is lowered while a retry is waiting and the pending attempt number (`loadRetryCount`, already incremented when it was scheduled) is now above the new limit, the setter cancels it. Calling `setMaxLoadRetries(0)` therefore stops a retry that is already on the clock.

For the delay I compute `RETRY_BASE_DELAY_MILLIS << Math.min(loadRetryCount, 10)` and then cap it at `MAX_RETRY_DELAY_MILLIS`. The inner `Math.min` matters because a large limit would otherwise let the shift count reach 64 or more. On a long that count wraps around, and the delay would silently shrink back to small values. With the cap, a limit of 6 gives 5, 10, 20, 40, 60 and 60 seconds.

Here is an example, assuming every attempt fails. Under the present code, a failure at time zero leaves `loadedAd` null and nothing more happens. A `showAd` ten seconds later sees `loadedAd == null`, calls `loadAd`, and completes the callback straight away, so that break gets no ad. Under the new code the same failure schedules attempt 1 at 5 s. If attempt 1 fails, attempt 2 goes at 15 s and attempt 3 at 35 s, and after that the manager logs exhaustion. If attempt 1 succeeds instead, `loadedAd` is set at 5 s and `lastLoadTime` is stamped then. The `showAd` at 10 s can show the ad if the remote-config interval has also passed.

Now the case where a caller steps in mid-sequence. Say attempt 1 is pending for 5 s and the app calls `showAd` at 2 s. The `cannotShow` branch calls `loadAd`. That cancels the pending attempt, resets the count to zero, and sends one request. If this request fails, a fresh sequence starts at 5 s from then. At no point are two requests in flight from this manager.

The retry runnable captures the `BaseActivity` passed to `loadAd`, because `requestAd` keeps the same signature. That can hold the activity for up to the longest pending delay. The load path never reads the activity, and tests pass null, so this is acceptable. Still, it is a reason to keep the delays capped rather than letting them grow without bound.

Nothing else in the class changes. `isAdReady`, the freshness and interval checks, the display listener and the `isAdShowing` flag all stay as they are. The `AD_REQ` analytics event is now also logged for each automatic retry, because it sits in `requestAd`. That is correct: every retry is a real request. `AdManager` constructs the manager and calls `loadAd` and `showAd` exactly as before, so it compiles and behaves the same, apart from gaining retries by default.

The readiness test drives the manager under Robolectric, with a stand-in that does not display ads. If that stand-in also fails loads, retries will now be posted to the main looper. Whether they run depends on the looper mode and whether the test advances the clock, so I still need to check this. I expect the existing assertions to hold, because a retry only requests when no fresh ad is held and a failed retry keeps `loadedAd` null.

New tests should cover these cases:
- A failure followed by idling the main looper past 5 s produces exactly one more request.
- Three consecutive failures produce three retries and then stop.
- A success cancels the pending retry.
- A caller `loadAd` during a pending retry leaves only one request.
- `setMaxLoadRetries(0)` both prevents scheduling and cancels a retry already waiting.

@@ -8,6 +8,8 @@
 package com.core.app.ads_mangager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.app.callback.CompletionCallback;
 import com.core.app.base.BaseActivity;
@@ -27,10 +29,23 @@
      */
     public static boolean isAdShowing = false;
     private static int intervalHours = 1;
+    /**
+     * A failed load is retried this many times on its own unless setMaxLoadRetries changes it.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
     private StartAppAd startAppAd;
     private Ad loadedAd;
     private AdEventListener loadListener;
     private long lastLoadTime = 0;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Number of automatic retries made since the last caller request or successful load.
+     */
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     /**
      * As in the AdMob manager, starting 30 seconds in the past shortens the wait before the first
      * show by that amount.
@@ -43,6 +58,8 @@
         // This single StartAppAd is reused for every load and show, while loadedAd only records
         // that a load has succeeded.
         startAppAd = new StartAppAd(context);
+        // Retries are posted to the main thread, where the load and show listeners also run.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     private long getAdIntervalMillis() {
@@ -61,6 +78,48 @@
         long dateDifference = (new Date()).getTime() - lastLoadTime;
         int numMilliSecondsInAnHour = 60 * 60 * 1000;
         return (dateDifference < (numMilliSecondsInAnHour * numHours));
+    }
+
+    /**
+     * Sets how many times a failed load is retried on its own before the manager waits for the
+     * next caller request. Zero turns automatic retries off; negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        // A retry already waiting beyond the new limit is dropped.
+        if (loadRetryCount > maxLoadRetries) {
+            cancelPendingRetry();
+        }
+    }
+
+    private void scheduleRetry(BaseActivity activity) {
+        if (loadRetryCount >= maxLoadRetries) {
+            AnalyticsHelper.logMessage("Start Ad load retries exhausted after " + loadRetryCount);
+            return;
+        }
+
+        // Each retry waits twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS:
+        // 5 s, 10 s, 20 s with the defaults.
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(loadRetryCount, 10), MAX_RETRY_DELAY_MILLIS);
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A show or a load started elsewhere may already have filled the slot.
+            if (isAdShowing || (loadedAd != null && isLoadedWithin(intervalHours))) {
+                return;
+            }
+            AnalyticsHelper.logMessage("Retrying Start Ad load, attempt " + loadRetryCount);
+            requestAd(activity);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void loadAd(BaseActivity activity) {
@@ -70,11 +129,21 @@
             return;
         }
 
+        // A request from the caller starts a new retry sequence, so any retry still waiting from an
+        // earlier failure is dropped instead of firing alongside this one.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        requestAd(activity);
+    }
+
+    private void requestAd(BaseActivity activity) {
         loadListener = new AdEventListener() {
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 AnalyticsHelper.logMessage("Fail to load Start Ad => " + ad.getErrorMessage());
                 loadedAd = null;
+                // The failed request is tried again after a growing delay, up to maxLoadRetries times.
+                scheduleRetry(activity);
             }
 
             @Override
@@ -83,6 +152,9 @@
                 AnalyticsHelper.logMessage("onReceiveAd to load Start Ad => ");
                 // The time of receipt is what the one-hour freshness check measures from.
                 lastLoadTime = (new Date()).getTime();
+                // A received ad ends the retry sequence.
+                cancelPendingRetry();
+                loadRetryCount = 0;
             }
         };
 
